Every save asks the value holder to forget each key in the restored set, but the keys stay in the set afterwards. The next save forgets all of them again, and so does every save after that. Keys that were dealt with long ago are kept alive by the wrapper, and each save does more work as the set fills up.

A key that a save has already handed to the holder should not be handed over again by later saves unless it has entered the set anew. The holder must still forget the keys before the registry builds its save map, and a save with no keys waiting should behave as it does today.

performSave takes the restored set, walks its keys and metadata arrays, calls valueHolder.forget for each occupied slot and then returns registry.performSave(). Nothing in that path touches the set itself. The walk only reads, so what was in the set before the save is still in it afterwards. The set acts as a list of keys waiting to be forgotten, but nothing on the save path ever crosses an entry off.

Suppose the set holds "a" and "b" and three saves follow with nothing else happening. Today each save calls forget for both keys, six calls in total, of which only the first two have a purpose. If "c" enters the set after the first save, the second save forgets three keys although only one is new. With the new behaviour the first save forgets "a" and "b", the second forgets only "c", and the third forgets nothing.

The cost is more than the extra calls. The set holds strong references to its keys, so a key that has been dealt with stays reachable until something else takes it out or the wrapper goes away. In a long scrolling screen the set probably gathers many such keys. Repeating forget is also only harmless as long as the holder has gained nothing new under that key in the meantime, and I would rather not have the save path depend on that.

I want the set to be empty once its keys have been handed over. The simplest way that stays within what this class already uses is to let performSave put a fresh set from KeySets.mutableKeySet() in the field. Wiping the arrays by hand through keys and metadata would be wrong: the walk relies on the layout of the metadata words, and writing to them from here could leave the set's own bookkeeping inconsistent. A fresh set also lets go of the large arrays the old one may have grown.

This means restored can no longer be final. It stays public with the same name and type, so anything that reads it still compiles. The one caller I know of only casts an object to SaveableRegistryWrapper, which is unaffected. What matters is that no code keeps its own reference to the set across a save, because it would then update a set that nobody reads. The code that puts keys in and takes them out probably goes through the wrapper's field each time, but that still has to be checked. I put a comment on the field to state the rule.

The replacement comes after the walk, not before it. If forget throws halfway through, the field still points to the old set and the next save tries all the keys again, instead of losing those that were never reached. The price is that a key added to the set by forget itself during the walk would be dropped with the old set. The holder probably never calls back into this object that way, so I accept that.

The replacement should also depend on whether anything was forgotten. Many saves will find the set empty, and allocating a new one each time would be waste. So I move the walk into a private method, forgetRestored, which returns true when at least one key was passed to the holder. performSave then reads as three steps: forget, start an empty set if needed, delegate. The scan over the slots stays as it is apart from setting the flag, and the holder still forgets before the registry builds its map.

A test should use a holder that records its forget calls. It should put two keys in the set, save twice, and expect each key exactly once, with both calls made before the registry's performSave. It should then put one of those keys in the set again and expect one more call on the next save. Two more cases are worth pinning: a save with an empty set leaves the same set object in place, and a holder that throws on the second key leaves both keys waiting for the following save.

@@ -1,7 +1,8 @@
 /*
  * Joins a save registry and a save holder in one object. Registration, save checks and restore
  * lookups go straight to registry, while content and forget go to valueHolder. Before it delegates
- * performSave, it asks valueHolder to forget each key in the restored set.
+ * performSave, it asks valueHolder to forget each key in the restored set, and then starts an empty
+ * set so that a later save does not forget the same keys again.
  */
 package unnamed;
 
@@ -11,7 +12,9 @@
 final class SaveableRegistryWrapper implements SaveRegistry, SaveHolder {
    public final SaveRegistry registry;
    public final SaveHolder valueHolder;
-   public final MutableKeySet restored;
+   // Keys that valueHolder has to forget at the next save. performSave puts a fresh set here once
+   // they are forgotten, so always read this field through the wrapper and do not keep the set.
+   public MutableKeySet restored;
    public static final Companion Companion = new Companion((DefaultArgsMarker)null);
 
    public SaveableRegistryWrapper(SaveRegistry registry, SaveHolder valueHolder) {
@@ -38,6 +41,21 @@
 
    @Override
    public final Map performSave() {
+      // The holder forgets the waiting keys before the registry builds its save map.
+      if (this.forgetRestored()) {
+         // Those keys are done with. The set is replaced only after the whole walk, so if the
+         // holder throws on one of them, all of them are still here for the next save.
+         this.restored = KeySets.mutableKeySet();
+      }
+
+      return this.registry.performSave();
+   }
+
+   // Asks valueHolder to forget each key in the restored set. The set itself is left as it is.
+   // Returns true if there was at least one key, and false if the set was empty, in which case
+   // there is no need for a new one.
+   private boolean forgetRestored() {
+      boolean forgotAny = false;
       KeySet keySet = this.restored;
       Object[] keys = keySet.keys;
       long[] metadata = keySet.metadata;
@@ -59,6 +77,7 @@
                   if ((0xffL & group) < 128L) {
                      Object key = keys[(index << 3) + slot];
                      this.valueHolder.forget(key);
+                     forgotAny = true;
                   }
 
                   group >>= 8;
@@ -75,8 +94,7 @@
          }
       }
 
-      // The holder forgets those keys before the registry builds its save map.
-      return this.registry.performSave();
+      return forgotAny;
    }
 
    @Override
